The calendar widget's state has two click callbacks, but only the item callback can be set. The button callback is fixed to an empty lambda, so a screen can never react to a button click through it. Please let callers set the button callback as they already set the item one. Code that reads this state back from a Parcel with an explicit `Creator` should also be able to supply both callbacks at that point, so that the rebuilt object is usable at once. Existing `Creator()` and `CREATOR` use must keep giving no-op callbacks, and the parceled data must not change.

The class keeps two function properties in its body, `onItemClicked` and `onButtonClicked`, both of type `(CityShuttleCalendar) -> Unit` and both initialised to `{}`. The first is a `var`, so a screen can assign a handler. The second is a `val` with the same empty initialiser and no constructor parameter behind it. Its value is therefore the empty lambda for the whole life of every instance, and whatever code invokes it gets no effect. This looks like an oversight rather than a decision, because a callback that nobody can supply serves no purpose.

The second gap appears when the object is rebuilt. `createFromParcel` returns a `CalendarWidgetParam` made from the seven values it has read, and neither callback is among them. That is reasonable, since lambdas are not parceled here and the header comment says so. The consequence is that every reader must remember to assign the handlers afterwards. `Creator` takes no arguments, so even a caller who names it explicitly has no way to hand over the handlers it already holds.

Turning `onButtonClicked` into a `var` closes the first gap and matches its neighbour. Existing reads of the property still compile and still get the empty lambda until somebody assigns another one. I prefer this to moving the callbacks into the primary constructor. That would change the constructor's signature and make the lambdas part of the positional arguments, which is more than the need calls for.

For the rebuild, I give `Creator` two constructor parameters, `onItemClicked` and `onButtonClicked`, each defaulting to `{}`, and assign them to the new instance before returning it. `Parcel` has typed reads such as `createTypedArrayList` that accept a creator from the caller, so this is a natural place to supply handlers. The other obvious idea is a method that takes the callbacks over from a previous instance. I decide against it because those lambdas probably capture the screen that set them, and after a recreation that screen is the wrong target. Handlers passed to the creator come from the code that is doing the reading, so they belong to the current screen.

Take a list of two params written as a typed list. Under the present lines, reading it with `createTypedArrayList(Creator())` gives two objects whose callbacks both do nothing, and an assignment such as `param.onButtonClicked = { clicks++ }` does not compile. Under the new lines, reading the same list with `createTypedArrayList(Creator(onItem, onButton))` gives two objects that both hold `onItem` and `onButton`. If `onButton` increments a counter that starts at 0, invoking `onButtonClicked` once on each object leaves the counter at 2. The assignment also compiles.

The defaults carry the compatibility. `CREATOR` is built with `Creator()`, which still compiles because both parameters have default values, and Kotlin also generates a no-argument constructor for the JVM in that case. Anything rebuilt through `CREATOR` therefore keeps its no-op callbacks, and a handler has to be assigned afterwards as before. I say this in the comment on `CREATOR`, because the framework's own lookup uses that field and cannot know about a creator configured by a caller. The order and number of values read from the Parcel are not affected, because the assignments happen after all reads are done.

Two comments would become misleading. The header states that a rebuilt instance gets no-op lambdas, which is then true only when the creator has no handlers. The comment on `onItemClicked` says that it must be set again after each rebuild, which no longer holds for a creator that carries one. Both need new wording, and `onButtonClicked` deserves a comment of its own.

A test should pin down three things. A freshly constructed param accepts a button handler and invokes it with the calendar it is given. A round trip through a `Creator` with two distinct handlers puts each one in its own property, which guards against swapping them, since their types are identical. A round trip through `CREATOR` still yields callbacks that can be invoked without any effect, even if the written object had real handlers.

@@ -2,7 +2,8 @@
  * Bundles a shuttle calendar widget's state (calendars, widget config, year and month, trip flags,
  * selected dates) so it can travel through a Parcel. writeToParcel and Creator.createFromParcel
  * must keep the same field order, since the Parcel holds no field names. The click callbacks are
- * not written, so a rebuilt instance gets no-op lambdas.
+ * not written, so a rebuilt instance gets the ones its Creator was given, or no-op lambdas when
+ * the Creator was given none.
  */
 package com.zalnelin.bluebird.ui.widgets.cityshuttlecalendarwidget
 
@@ -23,11 +24,18 @@
     var selectedDates: List<MSTCalendarDateWidget> = emptyList()
 ) : Parcelable {
   /**
-   * Not parceled, so it must be set again after each rebuild from a Parcel.
+   * Handler for a click on a calendar item.
+   *
+   * Not parceled, so after a rebuild from a Parcel it must be set again, unless the [Creator]
+   * that did the rebuild was given a handler.
    */
   var onItemClicked: (CityShuttleCalendar) -> Unit = {}
 
-  val onButtonClicked: (CityShuttleCalendar) -> Unit = {}
+  /**
+   * Handler for a click on a calendar's button. Not parceled either, and restored in the same
+   * way as [onItemClicked].
+   */
+  var onButtonClicked: (CityShuttleCalendar) -> Unit = {}
 
   override fun describeContents(): Int {
     return 0
@@ -47,7 +55,16 @@
     selectedDates.forEach { dest.writeParcelable(it, flags) }
   }
 
-  class Creator : Parcelable.Creator<CalendarWidgetParam> {
+  /**
+   * Rebuilds params from a Parcel and hands the given click handlers to every instance it creates.
+   *
+   * Pass handlers when reading with an explicit creator, for example through
+   * [Parcel.createTypedArrayList]. Without them the rebuilt instances get no-op callbacks.
+   */
+  class Creator(
+      private val onItemClicked: (CityShuttleCalendar) -> Unit = {},
+      private val onButtonClicked: (CityShuttleCalendar) -> Unit = {}
+  ) : Parcelable.Creator<CalendarWidgetParam> {
     override fun createFromParcel(parcel: Parcel): CalendarWidgetParam {
       // Reads must follow the exact order used in writeToParcel.
       val calenderCount = parcel.readInt()
@@ -67,7 +84,11 @@
         // Any null read here throws.
         selectedDates.add(parcel.readParcelable(CalendarWidgetParam::class.java.classLoader)!!)
       }
-      return CalendarWidgetParam(calendarList, calendarWidget, year, month, isRoundTrip, isSchedule, selectedDates)
+      val param = CalendarWidgetParam(calendarList, calendarWidget, year, month, isRoundTrip, isSchedule, selectedDates)
+      // The callbacks come from this creator, never from the Parcel.
+      param.onItemClicked = onItemClicked
+      param.onButtonClicked = onButtonClicked
+      return param
     }
 
     override fun newArray(size: Int): Array<CalendarWidgetParam?> {
@@ -77,7 +98,8 @@
 
   companion object {
     /**
-     * Android finds a Parcelable's creator through this static CREATOR field.
+     * Android finds a Parcelable's creator through this static CREATOR field. It holds no click
+     * handlers, so instances rebuilt through it need theirs set afterwards.
      */
     @JvmField val CREATOR: Parcelable.Creator<CalendarWidgetParam> = Creator()
   }
